Ready-to-upload assignment beans can only be fetched all at once, across every observation, and only as live Realm results. An upload step that works on one observation has to load every pending bean and filter them itself. It cannot get detached copies to hand to another thread, and it has no cheap way to ask whether an observation has anything left to send. The handler should be able to return ready beans for one observation, optionally detached, and detached copies of the whole ready set. It should also report how many beans are ready for an observation without loading them. The existing call must keep its current behaviour.

Today the only upload-related finder is getReadyToUploadBeans(). It runs a query over type() with the single condition that readyToUpload is true and returns the managed RealmResults as a List. Every other finder that matters to observation handling takes an observationId, and most of them take a copyFromRealm flag as well. getByObservationId and getByTagKeyAndObservationId both do, and callers of those almost always pass true. The ready-to-upload finder is the odd one out. It has no observation scope and no way to detach, so any caller that wants "what is ready for this observation, safe to pass to a network thread" has to load every ready row in the database, filter on the client side, and copy by hand.

I want three things: a ready-to-upload finder scoped to one observation with the usual copyFromRealm flag, a copyFromRealm variant of the unscoped finder, and a count for one observation. The count is worth having separately. Realm can answer it inside the query, so checking whether an observation still has pending uploads costs no row materialisation and no copy.

The readyToUpload condition would otherwise be written out in three places. I will move it into a private helper that returns the RealmQuery with that condition already applied. The unscoped finder, the scoped finder and the count then all build on it. This needs an import of io.realm.RealmQuery next to the existing RealmResults import. The observation condition is chained with a second equalTo, the same way getByTagKeyAndObservationId combines tagKey and observationId, so both conditions must hold.

The existing getReadyToUploadBeans() stays. Its signature and its result, the live managed results, must not change for whoever calls it. I make it delegate to a new getReadyToUploadBeans(boolean copyFromRealm) with false. The existing List return type is kept rather than switching to RealmResults, because copyFromRealm gives back a plain List and the other finders already follow that shape. I considered adding only the flag overload and letting callers filter by observation. That would leave the cost of loading everything in place, which is the main gap.

On nulls: findAll never yields null, as the comment in getByObservationId already notes. So the new list finders copy whenever the flag is true, without the beans != null test the older method carries. An observation with no ready beans gives an empty list, or an empty detached list when copying, and a count of zero. I do not touch getByObservationId's own null check, since that is outside what this task needs. A null observationId is passed straight to equalTo. Realm probably treats that as matching rows whose observationId is null, which is the same behaviour getByObservationId already has.

An example. Observation "obs-1" has two beans with readyToUpload true and one with false, and "obs-2" has one ready bean. Today getReadyToUploadBeans() returns three managed beans and the caller must drop the "obs-2" one itself. With the new lines, getReadyToUploadBeansByObservationId("obs-1", true) returns the two "obs-1" ready beans as detached objects. getReadyToUploadBeans(true) returns all three detached. countReadyToUploadByObservationId("obs-1") returns 2 and countReadyToUploadByObservationId("obs-3") returns 0. getReadyToUploadBeans() with no argument still returns the same three live results as before.

The class header comment describes what the finders offer, so I will extend it to mention that the ready-to-upload finders can cover every observation or one, and that the count loads nothing. Nothing else in the handler changes. The stringBean and tag-key finders and the Observable variant keep their queries exactly.

A test should pin down several things. The scoped finder excludes both not-ready beans of the same observation and ready beans of other observations. With copyFromRealm true the returned objects are unmanaged, and with false they are managed. The count matches the size of the scoped list, including zero for an unknown observation. getReadyToUploadBeans() with no argument still returns managed results equal to the flag-false overload. The existing test flow that marks beans and reads them back by observation is a natural place for this, since it already sets up beans under one observationId.

@@ -3,6 +3,8 @@
  * Each finder builds a query over type() on the realm field inherited from AbstractRealmHandler.
  * The finders that take copyFromRealm return detached copies when it is true, and live managed
  * results otherwise. Managed results stay tied to that Realm and its thread.
+ * The ready-to-upload finders can cover every observation or be narrowed to one, and the count
+ * lets callers check an observation for pending uploads without loading any rows.
  */
 package com.bravotro.stringbean.db;
 
@@ -10,6 +12,7 @@
 import com.bravotro.stringbean.db.models.AssignmentBean;
 
 import io.reactivex.Observable;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.List;
@@ -49,6 +52,23 @@
         return beans;
     }
 
+    public List<AssignmentBean> getReadyToUploadBeansByObservationId(String observationId, boolean copyFromRealm) {
+        // Narrows the ready-to-upload set to one observation; findAll yields an empty list, not
+        // null, when nothing matches, and the copy replaces the live results with a detached list.
+        List<AssignmentBean> beans = readyToUploadQuery().equalTo("observationId", observationId).findAll();
+
+        if (copyFromRealm) {
+            beans = realm.copyFromRealm(beans);
+        }
+
+        return beans;
+    }
+
+    public long countReadyToUploadByObservationId(String observationId) {
+        // Counted inside the query, so no rows are loaded or copied.
+        return readyToUploadQuery().equalTo("observationId", observationId).count();
+    }
+
     public Observable<RealmResults<AssignmentBean>> getByStringBeanIdObservable(long assignmentId) {
         // The query is deferred until a subscriber subscribes, and the results are emitted
         // managed, with no copy.
@@ -68,6 +88,21 @@
     }
 
     public List<AssignmentBean> getReadyToUploadBeans() {
-        return realm.where(type()).equalTo("readyToUpload", true).findAll();
+        return getReadyToUploadBeans(false);
+    }
+
+    public List<AssignmentBean> getReadyToUploadBeans(boolean copyFromRealm) {
+        // Covers every observation; findAll yields an empty list, not null, when nothing is ready.
+        List<AssignmentBean> beans = readyToUploadQuery().findAll();
+
+        if (copyFromRealm) {
+            beans = realm.copyFromRealm(beans);
+        }
+
+        return beans;
+    }
+
+    private RealmQuery<AssignmentBean> readyToUploadQuery() {
+        return realm.where(type()).equalTo("readyToUpload", true);
     }
 }
